The fire elemental spells out several single decisions again and again: the check for which biomes it may spawn in, the check for which damage it ignores, and the walking swing shared by its legs and tail. Adding a biome, an immunity or a different stride means copying a whole statement or changing the same expression in five places, and one missed copy goes unnoticed. Each of these should be stated once and be readable at a glance. In-game behaviour must stay exactly as it is: same biomes, same ignored damage, same animation.

Three parts of this mob do one simple thing with many near-identical statements. The biome setup decides yes or no per biome, the damage method decides whether a hit counts, and the model animation computes one swing value for the limbs. In each, the real information is a short list or one expression, and the rest is repetition that a reader has to compare by eye.

The biome loop is the clearest case. For every registered biome it sets biomeCriteria to false, then runs three separate comparisons, each fetching the key again and building a new ResourceLocation, and finally tests the flag. The flag exists only to carry the result of the three comparisons to the continue. The question underneath is whether the key is one of three known keys, so I want the keys in one named list and a single membership test in the loop.

I put that list in a private static constant next to the entity field, because it is configuration of the mob and not part of the loop's work. Keeping the flag and joining the three comparisons with a logical or would drop some lines, but the names would still sit inside setup code and the key would still be fetched for each one. A set would also work, yet with three entries, consulted once per biome during setup, a fixed list from Arrays.asList is enough and needs less ceremony.

Membership in that list uses equals, which is the comparison the loop makes today, so matching stays exact. Take villigeandmonstermod:magicznybiom: at present the first comparison fails, the second sets the flag, the third fails, and the biome gets its entry. With the list, contains finds it at the second element and the same entry is added. For a key such as minecraft:plains, all three comparisons fail now and the loop continues; with the list, contains is false and it continues as well.

The comments around that loop have to move with it. One of them mentions biomeCriteria and keys written below, and another walks through a biome failing this test and passing the next one. Both would be false once the flag and the separate tests are gone, so I reword the first and drop the second. The weight and group size of the spawn entry are untouched.

The damage method has six consecutive conditions that all return false. They fall into two groups: two look at the type of whatever func_76364_f returns, and four compare the source itself with fixed DamageSource constants. I fold each group into one condition and keep them apart, because a single six-way expression would mix two kinds of question and read worse than what is there. Holding the returned entity in a local also means the accessor is asked once instead of up to twice; it is probably a plain getter, so that should make no difference.

No outcome changes there. A hit whose func_76364_f is a PotionEntity passes the first check today and is refused by the second; afterwards the right-hand side of the first condition refuses it. A source equal to field_76369_e is refused by the fifth check now and by the second group later. If func_76364_f returns null, instanceof is false in both forms, and the source goes on to the constant comparisons. Anything that matches neither group still reaches the super call with the same arguments.

In the animation, the same MathHelper call is written five times, with a factor of plus or minus one and then f1. I compute it once as a local called swing and assign it either directly or negated. The multiplications by 1.0F do nothing, so they can go. Negating the finished product gives the same float as multiplying by -1.0F midway, because a sign flip does not affect rounding, so the pose is identical and not merely close.

With a MathHelper result of 0.8 and f1 of 0.5, leg1 and legright2 get 0.4 today, while leg2, leftleg and the tail's yaw get -0.4. With the local, swing is 0.4 and its negation is -0.4, so every part lands on the same value. When f1 is zero the limbs stay at rest either way. The tail keeps using its own rotation field, so its comment about swaying in step with leg2 and leftleg remains true, and only the leg comment needs rewording.

For tests, I would pin the edges of each decision: the three listed biomes receive exactly one entry and an unlisted one receives none; arrows, potions and each of the four constants are refused while an ordinary source is passed on; and for a given f and f1 the two leg pairs hold opposite values. The only new imports are Arrays and List from the standard library, and since the list is private, nothing outside the class has to adapt.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -68,6 +70,14 @@
 	 * renderer and client constructor all read it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The only biomes that get a spawn entry for this mob, matched by exact registry key.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation("villigeandmonstermod:green_magic_biome"),
+			new ResourceLocation("villigeandmonstermod:magicznybiom"),
+			new ResourceLocation("villigeandmonstermod:honey_wizard_biome"));
+
 	public FireElementalEntity(VilligeandmonstermodModElements instance) {
 		super(instance, 1138);
 		// Registering this instance on the mod bus is what lets the @SubscribeEvent method
@@ -95,19 +105,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only the three exact keys below enable spawning;
-		// any other key leaves biomeCriteria false and skips the add.
+		// Every registered biome is checked, but only the keys in SPAWN_BIOMES enable spawning;
+		// any other key skips the add.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// For example, a biome keyed villigeandmonstermod:magicznybiom fails this test, passes
-			// the next one, and gets a spawn entry.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("villigeandmonstermod:green_magic_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("villigeandmonstermod:magicznybiom")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("villigeandmonstermod:honey_wizard_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The entry uses weight 1 with a group size of exactly 1 to 1.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
@@ -202,17 +203,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
+			Entity sourceEntity = source.func_76364_f();
+			if (sourceEntity instanceof ArrowEntity || sourceEntity instanceof PotionEntity)
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -356,16 +351,17 @@
 			// example 90 becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Each leg swings by the same MathHelper value of f, scaled by f1. leg1 and legright2
-			// use +1 and leg2 and leftleg use -1, so the pairs move opposite each other. If the
-			// call returns 0.8 and f1 is 0.5, leg1 gets 0.4 and leg2 gets -0.4.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.legright2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// All legs share one swing, the MathHelper value of f scaled by f1. leg1 and legright2
+			// take it as it is and leg2 and leftleg take it negated, so the pairs move opposite
+			// each other. If the call returns 0.8 and f1 is 0.5, leg1 gets 0.4 and leg2 gets -0.4.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.leg1.field_78795_f = swing;
+			this.legright2.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
 			// The tail reuses the negative leg swing, but on the yaw axis, so it sways sideways in
 			// step with leg2 and leftleg.
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.tail.field_78796_g = -swing;
+			this.leftleg.field_78795_f = -swing;
 		}
 	}
 }
